The status code table only translates one way: a number gives back its constant's name, but a name such as "HTTP_NOT_FOUND" (from a log line or config) cannot be turned back into 404 without reading the source. Callers need a reverse lookup, and a way to check a name, that give a clear "unknown" result for null or unrecognised names.

Today the private map sHttpStatusCode is keyed by the numeric code and holds the constant's name as text. The only public readers are contains, which checks a number, and stringValueOf, which turns a number into that name or into "" when the number is null or unknown. Nothing goes the other way. The map is private, so a caller holding the text "HTTP_SERVICE_UNAVAILABLE" cannot recover 503 without keeping its own copy of the table, which would drift the moment a constant and its put are changed here.

I want two static methods beside the existing ones. containsName answers whether a name is one the table knows, and intValueOf returns the code for a name. Both read the same map, so the names they accept are exactly the strings passed to put in the static block, and the existing comment's rule still holds: a constant with no put is unknown in both directions. I considered a second map keyed by name, filled in its own static initializer. That means another piece of static state and another place that must stay in step, all to speed up a scan over fewer than sixty entries. A loop over the entry set is short and keeps the single source of truth. containsName can simply use containsValue, guarded by the same null-first check that contains uses.

For the "unknown" result of intValueOf I return null rather than a made-up number such as -1 or 0. The existing methods already take Integer, so a caller can pass the result straight to contains or stringValueOf, and both already turn null into false and "". This mirrors how stringValueOf returns "" instead of throwing. The names in the map are unique, so at most one entry matches and the order of HashMap iteration does not matter.

Matching is exact and case-sensitive, with no trimming, because the names are the constant names as text and are meant to be copied as-is. Under the new lines intValueOf("HTTP_NOT_FOUND") gives 404 and containsName of it is true. intValueOf("http_not_found") gives null, and so do intValueOf of null and of a name with no entry, such as one for 418, which the 4xx run skips. Today none of these inputs can be looked up at all. Existing behaviour does not change. contains(404) is still true, and stringValueOf(306) is still "".

The field's comment says the map is read only by contains and stringValueOf, so it has to mention the new readers. A test should cover a round trip over every code in the table, where intValueOf(stringValueOf(code)) equals code, plus null, a lower-case name and an unknown name all giving null or false.

@@ -80,7 +80,8 @@
 
     /**
      * Keyed by the numeric code and valued by the constant's own name as text. It is written only
-     * in the static block below and is read afterward by contains and stringValueOf.
+     * in the static block below and is read afterward by contains, stringValueOf, containsName and
+     * intValueOf.
      */
     private static Map<Integer, String> sHttpStatusCode = new HashMap<>();
 
@@ -157,4 +158,30 @@
         // result directly. For example, 503 gives "HTTP_SERVICE_UNAVAILABLE" and 306 gives "".
         return ( ( null == statusCode ) || ! contains( statusCode ) ) ? "" : sHttpStatusCode.get( statusCode );
     }
+
+    /**
+     * A null name returns false before the map is touched. Otherwise the name must match a value
+     * in the map exactly, so containsName("HTTP_NOT_FOUND") is true and containsName("http_not_found")
+     * is false.
+     */
+    public static boolean containsName(final String name) {
+        return ( null != name ) && sHttpStatusCode.containsValue( name );
+    }
+
+    /**
+     * Reverse of stringValueOf. Null and unknown names both yield null rather than a made-up code,
+     * so the result can be passed straight back to contains or stringValueOf. For example,
+     * "HTTP_SERVICE_UNAVAILABLE" gives 503 and "HTTP_UNKNOWN" gives null.
+     */
+    public static Integer intValueOf(final String name) {
+        if ( null == name ) {
+            return null;
+        }
+        for ( Map.Entry<Integer, String> entry : sHttpStatusCode.entrySet() ) {
+            if ( entry.getValue().equals( name ) ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
